On a tablet, pressing back while the queue or the lyrics are open beside the full player collapses the whole player, so one press loses both the panel and the player. Back should close the open panel first and collapse the player only when no panel is open. Phones, and the player's own close control, should behave as they do today.

The overlay registers one back handler, `UiUtils.BackHandler(true, close, composer, 0)`, before it looks at the screen width. Its action is `close`, the same one the layouts receive, so back knows nothing about the panel state. That suits a player with nothing open on top of it, but the description of `renderOverlay` says the queue or the lyrics can sit beside the controls. Someone who opens the queue and presses back most likely wants the queue gone, and gets the mini player instead.

I want back to peel off one layer at a time: the panel if there is one, then the player. I leave `close` itself alone, because it also goes to the layouts as the player's explicit close, and a close button that only shut the queue would be wrong. A second `BackHandler` enabled only while a panel is open would also work, but it would rest on the order in which handlers take precedence, which I would have to check. A small static helper that picks the back action keeps a single registration, and it can be tested without composing the player.

The phone needs care. The phone call is probably not given the panel mode at all, and the state is created before the width is known. On a foldable, a mode chosen on the wide screen could still be set when the narrow layout appears, and back would then clear something the user does not see and seem to do nothing. So under 600 dp the helper returns `close` itself, and the width check becomes a local that both the handler and the branch use. The other subtle point is when the panel is read. The header comment says callbacks share the panel mode captured at composition; if back did that, a quick second press before recomposition would clear the panel again instead of collapsing the player. Reading the state at the press avoids this, and the header comment has to name that exception.

Take a smallest width of 800 dp with the panel at `PanelMode.QUEUE`. Today the first back runs `close` and the player collapses at once. With the change the first back sets the panel to `PanelMode.NONE` and leaves the player up, and the second runs `close`. At 411 dp with the same leftover `QUEUE`, back runs `close` on the first press both today and afterwards.

Tests should pin down the helper: on a tablet, `QUEUE` and `LYRICS` each become `NONE` without `close` running, `NONE` runs `close` once, and two presses on the same action from `QUEUE` clear the panel and then close. For the phone, the action should be `close` whatever the panel holds, with the panel value untouched. The signature of `renderOverlay` stays as it is, so its caller in the player bar needs no change. The sentence in its description that says back always collapses the player becomes untrue and has to be reworded.

@@ -3,7 +3,8 @@
  * renderOverlay drives the expanded player: it collects the view model's flows, merges found
  * motion artwork into the snapshot through withArtwork, builds the seek, queue and panel
  * callbacks, then hands them to phonePlayer or the tablet screen by smallest screen width.
- * Callbacks built in one composition share the captured track and panel mode.
+ * Callbacks built in one composition share the captured track and panel mode; back alone reads
+ * the panel when it is pressed.
  */
 package unnamed;
 
@@ -165,8 +166,30 @@
     }
 
     /**
+     * What back does on the full player: on a tablet it closes an open queue or lyrics panel first,
+     * and collapses the player once none is open. On the phone it always collapses the player.
+     */
+    static BackAction backAction(boolean phone, SnapshotState panel, BackAction close) {
+        // A panel mode left over from a wider screen must not swallow a back on the phone layout.
+        if (phone) {
+            return close;
+        }
+        return () -> {
+            // Read at the press, not at composition, so a quick second back finds NONE and
+            // collapses the player.
+            if (panel.getValue() == PanelMode.NONE) {
+                close.invoke();
+            } else {
+                panel.setValue(PanelMode.NONE);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * The full player over the screen while expanded: artwork, scrubber and controls, with the queue
-     * or the lyrics beside them. Back, or the player's close, collapses it to the mini player.
+     * or the lyrics beside them. The player's close collapses it to the mini player; so does back,
+     * which on a tablet closes an open panel first.
      */
     public static void renderOverlay(boolean expanded, bg1 onExpandedChange, ut3 startBounds, ut3 endBounds, ut3 bounds, bg1 onBounds,
             ActivityContextHolder holder, OrchardViewModel viewModel, PlaybackSnapshot playback, TransitionMarker transition, float progress,
@@ -243,10 +266,11 @@
             return Unit.INSTANCE;
         };
         Widgets.node(composer, Sizing.fillMaxSize(EmptyModifier.INSTANCE, 1.0F).then(zIndex), Widgets.LEAF, overlayComposer -> {
-            UiUtils.BackHandler(true, close, composer, 0);
             // A smallest screen width under 600 dp picks the phone layout: 411 dp goes to
             // phonePlayer, 600 dp or more to the tablet screen.
-            if (holder.context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+            boolean phone = holder.context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+            UiUtils.BackHandler(true, backAction(phone, panel, close), composer, 0);
+            if (phone) {
                 // The ut3 bounds are converted, with null becoming an all-zero rect.
                 phonePlayer(viewModel, holder, snapshot, colors, (LyricsState) lyrics.getValue(), settings, bounds(startBounds), bounds(endBounds),
                         bounds(bounds), onBounds, transition, close, seek, playIndex, removeIndex, savedIds, (Long) sleep.getValue(), composer);
